When goods are picked in the selection mode of the goods list, there is no way to look over what has been picked so far. The list always shows every good (narrowed only by the name filter), so on a long nomenclature the user has to scroll through all groups to find the rows with a quantity above zero before confirming. The adapter should let the screen switch to showing only the selected goods, still grouped and still narrowed by the current name filter, and switch back to the full list. Groups with nothing selected should not appear while this view is on.

The adapter keeps two maps: `groups`, the full data passed in, and `shownGroups`, which the filter builds from `groups`. `performFiltering` lower-cases the constraint and keeps every good whose name contains it. When the constraint is null it keeps every good and every group, including groups that end up empty. `publishResults` swaps in the new map, rebuilds `groupNames` and notifies the list. Selection lives separately in `selectedGoods`, which the row listener fills and empties as a row's quantity crosses zero. Nothing ties the two together, so the filter cannot narrow the list down to what the user has picked.

The need is a review view: the same expandable list, showing only selected goods. The filter is the natural place for this. It already decides which goods go into `shownGroups`, and the activity already drives it with the name constraint. An extra condition there combines with the name match for free. A user who has picked ten goods can type part of a name and see only matching picked goods.

The other option the code suggests is building a separate map from `getSelectedGoods()` in the activity and constructing a second adapter over it. That would lose the group structure unless the activity regrouped by hand, it would drop the live name filter, and a second adapter would have its own empty selection set. Keeping it inside this adapter avoids all of that.

Threading is the real subtlety. `performFiltering` runs on the filter's worker thread, while `selectedGoods` is changed on the UI thread by the row listener. Today the filter never reads the set, so this did not matter. Once it does, the plain `LinkedHashSet` must not be iterated while a row is adding to it. I wrap the set with `Collections.synchronizedSet` and, in the filter, copy it into a `HashSet` inside a `synchronized (selectedGoods)` block. After that the loop works on a private snapshot. `getSelectedGoods()` still builds an `ArrayList` from the set, and that copy goes through the wrapper's synchronized `toArray`, so it stays safe. It still returns the goods in selection order, because the wrapped set is still a `LinkedHashSet`. The flag itself becomes `volatile`, and the filter reads it once into a local so a single pass sees one consistent value.

To switch the mode the adapter must run the filter again with whatever constraint is in force. `Filter.filter` is final, so I cannot intercept the activity's calls. I remember the constraint in `publishResults`, which runs on the UI thread, and `setShowSelectedOnly` calls `filter.filter(lastConstraint)`. Before any filtering has happened `lastConstraint` is null, which means no name narrowing, matching the constructor's initial full view. I also add an `isShowSelectedOnly` getter so the screen can reflect the state on a toggle.

The empty-group rule needs care. With a null constraint the present condition keeps every group even when it holds no goods. In the selected-only view that would list every group name with nothing under it. So a group is kept when the constraint is null and the mode is off, or when it has at least one surviving good. With the mode off and a null constraint the behaviour is exactly as today.

For an example, take groups "A" with goods x and y and "B" with good z, where only x has a quantity above zero. Under the present lines, a null constraint gives both groups with all three goods. Under the new lines, the same constraint with the mode off gives the same result. With the mode on it gives a single group "A" containing only x. With constraint "z" and the mode on, z fails the selection check and x fails the name check, so the result is empty and `getGroupCount()` returns 0. Today that constraint gives group "B" with z.

One behaviour I choose deliberately: unchecking a row while the selected-only view is on does not run the filter again, so the row stays visible until the next filtering pass. The quantity is edited in the row itself. Clearing the field on the way to typing a new number briefly reports zero, and hiding the row at that moment would pull it out from under the user's cursor. The row disappears the next time the name filter changes. I state this in the setter's comment.

Group positions change when the mode toggles, and `getGroupId` returns the position with `hasStableIds()` false. That is already the case for name filtering, so the list handles it the same way. The activity reads group names through `getGroup`, which still returns the name at the shown position. Its existing calls, `getFilter().filter(...)`, `setPriceLevel`, the constructor and `getSelectedGoods`, compile and behave as before. The mode defaults to off, so nothing changes until a screen opts in.

Selection matching uses set membership on `Good`. The selected set is filled with the very instances taken from `shownGroups`, which come from `groups`, so the check holds whether or not `Good` defines its own equality. Whether `Good` overrides equals and hashCode still has to be checked, but it does not matter here.

The class comment describes the adapter as filtered by a part of the name. I extend it to mention the optional selected-only view so it stays accurate. Two imports are needed: `Collections` for the synchronized wrapper and `HashSet` for the snapshot. I write the inner set as `new LinkedHashSet<Good>()` so inference is unambiguous inside the wrapper call.

A test should pin down several cases. With the mode off, a null constraint still yields every group, empty ones included. With the mode on and nothing selected, the result has no groups. With the mode on, the name constraint and the selection are combined with "and", as in the "z" example. `getSelectedGoods()` keeps insertion order after the set is wrapped. Toggling the mode reuses the last published constraint rather than resetting it to null.

@@ -13,6 +13,8 @@
 import by.soldalio.ideal.view.GoodItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Goods by group name, filtered by a part of the good's name. A good counts as selected while its
- * row reports a quantity above 0.
+ * row reports a quantity above 0. Optionally only the selected goods are shown, still grouped and
+ * still filtered by the name part.
  */
 public class GoodsListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -31,7 +34,9 @@
     private List<String> groupNames;
     private boolean selectable;
     private int priceLevel;
-    private Set<Good> selectedGoods = new LinkedHashSet<>();
+    private final Set<Good> selectedGoods = Collections.synchronizedSet(new LinkedHashSet<Good>());
+    private volatile boolean showSelectedOnly;
+    private CharSequence lastConstraint;
 
     private OnCheckedItemListener onCheckedItemListener = new OnCheckedItemListener() {
         @Override
@@ -49,14 +54,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Map<String, List<Good>> result = new TreeMap<>();
             String part = constraint == null ? null : constraint.toString().toLowerCase();
+            boolean selectedOnly = showSelectedOnly;
+            Set<Good> selected = null;
+            if (selectedOnly) {
+                // the selection is changed on the UI thread, filtering runs on a worker thread
+                synchronized (selectedGoods) {
+                    selected = new HashSet<>(selectedGoods);
+                }
+            }
             for (Map.Entry<String, List<Good>> group : groups.entrySet()) {
                 List<Good> goods = new ArrayList<>();
                 for (Good good : group.getValue()) {
+                    if (selected != null && !selected.contains(good)) {
+                        continue;
+                    }
                     if (part == null || (good.getName() != null && good.getName().toLowerCase().contains(part))) {
                         goods.add(good);
                     }
                 }
-                if (part == null || !goods.isEmpty()) {
+                if ((part == null && !selectedOnly) || !goods.isEmpty()) {
                     result.put(group.getKey(), goods);
                 }
             }
@@ -69,6 +85,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             shownGroups = (Map<String, List<Good>>) results.values;
             groupNames = new ArrayList<>(shownGroups.keySet());
             notifyDataSetChanged();
@@ -85,6 +102,23 @@
 
     public void setPriceLevel(int priceLevel) {
         this.priceLevel = priceLevel;
+    }
+
+    /**
+     * Shows only the selected goods (or all goods again) and reapplies the current name filter.
+     * Groups without selected goods are hidden while this is on. A row unchecked while this is on
+     * stays visible until the next filtering, so it does not vanish while its quantity is edited.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     public List<Good> getSelectedGoods() {
